Asking for corporate action impacts more than once on the same retriever gives wrong answers from the second call on. Dates found by an earlier call are kept, so share classes are still reported as affected on dates whose changes are no longer pending. Each call should report only the corporate action and tax decomposition changes pending at that moment, and the result should no longer hang on a shared set of dates having been filled beforehand. A first call must keep giving the impacts it gives today, and the class must stay usable as a change visitor.

The trouble is the lifetime of modificationDates. It is a final field holding a HashSet, every visited create, update or delete can add to it, and nothing empties it. The comment on the field says so outright: a second retrieveImpacts call keeps the dates from the first. For an object built for one question that is harmless. For one that is asked again it is a wrong answer, because the result claims to describe pending changes and in fact describes every change any call has ever seen.

Being asked again is a realistic case. The corporate action panel builds one CorpActionImpactRetriever from its MoSet and hands it over through withImpactRetriever. The panel probably keeps that instance for as long as it is open and asks for impacts whenever the user is about to save, though how often it asks still has to be checked. Nothing in the retriever warns a caller against a second call.

A concrete sequence shows it. Say there are three share classes and the pending change is a corporate action whose earliest date is 1 March. The first call puts 1 March in the set and gives three impacts. That change is then saved or reverted, so it is no longer pending, and another corporate action dated 1 June is changed. Today the second call adds 1 June to a set that still holds 1 March, and six impacts come out, three of them for a date nobody is changing any more. With the new code the second call starts empty, records only the second corporate action, and gives three impacts, all for 1 June.

Clearing modificationDates at the top of retrieveImpacts would cure that symptom in one line, and I consider it seriously. What it leaves is the other awkwardness the comments have to explain: the visit must run before the set is read, and without that call there would be no impacts. That ordering rule exists only because the dates travel through a field. I would rather have a method that does the walk and returns the dates, so that retrieveImpacts cannot get hold of them without the walk having happened. Then the rule needs no comment.

The tidiest form of that would be a fresh visitor object for each call. It would, however, take ChangeSetVisitor and the three public visit methods off this class. The panel uses it only as an impact retriever, but another caller may pass it as a visitor, and I see no need to break that. So the class goes on visiting, and the walk still needs one field to write into. I make that field hold the plainest fact the walk establishes, which corporate actions are touched, and empty it before each walk.

That gives the work a clean split. The visit methods call recordChangedCorpAction, which adds the key itself for an ATTRCorpActionType and the parent's key for a TaxDecompositionType. Any other type records nothing, just as it adds no date today. findModificationDates clears changedCorpActions, walks the pending changes, and reads one date for each recorded key into a local set that it returns. The dates no longer outlive the call that computes them.

The way a date is found does not change. A corporate action still goes through getMinDateBetweenCurrentAndInitial with ATCOR_DATE. A decomposition still goes through getCurrentValueOrInitialIfDeleted for its CORP_ACTION_ID, so a deleted one can be traced, and its parent key is still built with KeyBuilder.createSingle. Only the moment of the date lookup moves, from the middle of the walk to just after it. The walk here only reads, so the lookup should find the same values at either point.

Take a corporate action whose earlier date is 10 May, changed together with two of its decompositions. Today that makes three date lookups, all giving 10 May, and the set collapses them to one date. In the new code the three changes record one key, provided a key from createSingle equals the visited one, which I expect of Key but should confirm. If it did not, the set would hold two or more keys for one action and the local HashSet of dates would still reduce them to 10 May. The impacts are the same either way, so correctness does not rest on key equality.

Two different corporate actions on the same date are the reason the dates must stay in a set as well. They are two keys but one date, and each share class must get a single impact for it. A list of dates in findModificationDates would quietly double those impacts.

One side effect deserves care. A runtime failure in the date lookup is raised today inside safeVisitChanges, and will be raised outside it. If that method wraps or swallows exceptions, such a failure would surface differently. The lookup is called from a method that declares no checked exception, so nothing new has to be declared. Clearing at the start rather than the end also means that a walk that fails halfway leaves nothing that the next call could pick up.

Tests should pin the repeated call first: retrieve with one change pending, replace it with a change on another date, retrieve again, and expect only the second date. Calling twice with nothing altered should give equal results, and calling after all changes are reverted should give an empty list. Beside those I want a decomposition change giving its parent's date, a deleted decomposition doing the same, and two corporate actions on one date giving one impact per share class.

@@ -1,10 +1,11 @@
 /*
- * Collects the dates touched by corporate action changes and turns them into one impact for each
- * share class and date. retrieveImpacts first walks the MoSet's pending changes with this object
- * as the visitor. Each create, update or delete of a corporate action or tax decomposition adds a
- * date to the shared modificationDates set. The loop then reads that set, so the visit must run
- * before it. A tax decomposition change is mapped to its parent corporate action, so both kinds of
- * change yield the same ATCOR_DATE-based dates.
+ * Turns pending corporate action changes into one impact for each share class and date.
+ * retrieveImpacts works in three steps. It walks the MoSet's pending changes with this object as
+ * the visitor, and each create, update or delete of a corporate action or tax decomposition
+ * records the key of the corporate action concerned; a tax decomposition change is recorded under
+ * its parent. It then reads one ATCOR_DATE-based date for each recorded key, and last pairs every
+ * date with every share class. Each call starts from an empty record, so the impacts describe only
+ * the changes pending at that moment.
  */
 package com.brabetor.client.datamgt.instrument.management.corporateaction.impact;
 
@@ -33,10 +34,11 @@
 
 public class CorpActionImpactRetriever implements ChangeSetVisitor, ImpactRetriever {
     /**
-     * A set, so several changes on one date produce a single impact per share class; it is never
-     * cleared, so a second retrieveImpacts call keeps the dates from the first.
+     * Keys of the corporate actions touched by the pending changes. A set, so a corporate action
+     * changed together with several of its tax decompositions is recorded once. It is emptied at
+     * the start of each retrieveImpacts call.
      */
-    private final Set<Date> modificationDates = new HashSet<>();
+    private final Set<Key> changedCorpActions = new HashSet<>();
     private final ImpactRetrieverUtil impactUtil;
 
     public CorpActionImpactRetriever(MoSet moSet) {
@@ -45,48 +47,56 @@
 
     @Override
     public void visitCreate(final Key moKey, final FieldValueSet fieldValues, final int changeCount) throws Exception {
-        addModificationDate(moKey);
+        recordChangedCorpAction(moKey);
     }
 
     @Override
     public void visitUpdate(final Key moKey, final FieldValueSet fieldValues, final int changeCount) throws Exception {
-        addModificationDate(moKey);
+        recordChangedCorpAction(moKey);
     }
 
     @Override
     public void visitDelete(final Key moKey) throws Exception {
-        addModificationDate(moKey);
+        recordChangedCorpAction(moKey);
     }
 
     /**
-     * The two type checks are independent; a key of any other type adds no date.
+     * The two type checks are independent; a key of any other type records nothing.
      */
-    private void addModificationDate(final Key moKey) {
+    private void recordChangedCorpAction(final Key moKey) {
         if (moKey.getObjectType().equals(ATTRCorpActionType.INSTANCE)) {
-            addModificationDateForCorpAction(moKey);
+            changedCorpActions.add(moKey);
         }
         if (moKey.getObjectType().equals(TaxDecompositionType.INSTANCE)) {
-            addModificationDateForTaxDecomposition(moKey);
+            changedCorpActions.add(getParentCorpActionKey(moKey));
         }
     }
 
-    private void addModificationDateForTaxDecomposition(final Key moKey) {
+    private Key getParentCorpActionKey(final Key taxDecompositionKey) {
         // The corporate action id is read through the helper's current-or-initial lookup, so a
         // deleted decomposition can still be traced to its corporate action.
-        Integer corpActionId = (Integer) impactUtil.getCurrentValueOrInitialIfDeleted(moKey, (Field) TaxDecompositionType.CORP_ACTION_ID);
-        // Rebuilding the parent's key makes the date come from the corporate action's ATCOR_DATE,
-        // since the decomposition is not read for a date here.
-        addModificationDateForCorpAction(KeyBuilder.createSingle(ATTRCorpActionType.INSTANCE, corpActionId));
+        Integer corpActionId = (Integer) impactUtil.getCurrentValueOrInitialIfDeleted(taxDecompositionKey, (Field) TaxDecompositionType.CORP_ACTION_ID);
+        return KeyBuilder.createSingle(ATTRCorpActionType.INSTANCE, corpActionId);
     }
 
-    private void addModificationDateForCorpAction(final Key moKey) {
-        modificationDates.add(impactUtil.getMinDateBetweenCurrentAndInitial(moKey, ATTRCorpActionType.ATCOR_DATE));
+    /**
+     * Walks the pending changes afresh, so a change that is no longer pending leaves no date
+     * behind from an earlier call.
+     */
+    private Set<Date> findModificationDates() {
+        changedCorpActions.clear();
+        impactUtil.getMoSet().safeVisitChanges(this);
+        // A set, so several corporate actions on one date produce a single impact per share class.
+        Set<Date> modificationDates = new HashSet<>();
+        for (Key corpActionKey : changedCorpActions) {
+            modificationDates.add(impactUtil.getMinDateBetweenCurrentAndInitial(corpActionKey, ATTRCorpActionType.ATCOR_DATE));
+        }
+        return modificationDates;
     }
 
     @Override
     public List<Impact> retrieveImpacts() {
-        // Fills modificationDates; without this call the loops below would produce no impacts.
-        impactUtil.getMoSet().safeVisitChanges(this);
+        Set<Date> modificationDates = findModificationDates();
         List<Impact> impacts = new ArrayList<>();
         MoList shareMos = impactUtil.getMoSet().getAll(PortfolioShareClassType.INSTANCE);
         // Cross product: 3 share classes and 2 distinct dates give 6 impacts, and no dates gives
